The restart section of this dance is meant to be the monterey section with a different type and a restart text on its last step, but its steps are written out a second time. A correction to the choreography in one place silently leaves the other wrong. The playing order is also given as bare section numbers, and the main routine is spelled out twice. Please give the common steps and the main routine one definition each, and make the playing order readable by name. The dance itself must stay exactly as it is: same steps, texts, order, ids and repeat behaviour.

The dance is a pair of a key and a `Dance`, and the `Dance` gets its content from a `sections` list plus two lists of positions in it, `stepIndexes` and `sectionIndexes`. Two of the sections describe the same eight counts. The one at position 1 runs from `pointSide` with `foot = true` through the quarter monterey turn, the cross and two small steps, and ends with `DanceStep.L1(StepMicro.forwardSmall)`. The one at position 4 lists the same first seven steps again and ends with the same move carrying the text "Forward" plus `TextConstants.andRestart`. It is also typed as `SectionType.Restart`.

The KDoc on `dance` already admits the weakness: a change to one of these sections does not reach the other. Suppose a maintainer decides that the sixth step, `StepMicro.backSmall`, should be `StepMicro.back` instead. Today, changing it at position 1 leaves `backSmall` at position 4, so the dancer sees one version during the walls and another just before the restart. Nothing fails to compile, and the mismatch only shows when somebody watches the animation up to that point.

The numbers have a milder form of the same problem. `stepIndexes` is `listOf(0, 1, 2, 3)`, and the second argument of `Section.walls` is another `listOf(0, 1, 2, 3)`, although both mean the main routine. The closing `listOf(0, 4)` tells the reader nothing unless they count entries in `sections`. I want one definition of the routine, and names that say which section each position refers to.

For the steps, I put the seven common ones in a private function, `montereySteps()`, and let each section append its own last step with `+ listOf(...)`. The boundary after the seventh step is where the two sections start to differ, so neither section needs a special case. With the same hypothetical change from `backSmall` to `back`, the function is the only place to touch, and both sections then have `back` as their sixth step. With no such change, position 1 still evaluates to eight steps ending in the plain `forwardSmall`, and position 4 still evaluates to eight steps ending in the `forwardSmall` with the restart text.

One alternative is a function that takes the text of the last step as a parameter and returns all eight steps. That forces me to pass something for the monterey section, where the present call leaves `text` out. I would have to know the default of that parameter and repeat it here, which is a new way to get out of step. Appending the last step keeps both calls to `DanceStep.L1` exactly as they are. Building the restart section by taking the monterey section apart and swapping its last step would depend on how `Section` exposes its steps, and that would have to be checked first.

I also prefer a function to a shared property. Each call builds its own list and evaluates the `DanceStep` calls again, just as the two written-out lists do today. If the simulation attaches any state to a step or compares steps by identity, which I would have to check, the two sections still do not share step objects. A function also has no initialisation order to worry about when `dance` is built.

Order does matter for the routine itself. Properties of an `object` are initialised from top to bottom, so `mainRoutine` has to stand above `dance`; otherwise the compiler rejects its use in the initialiser of `dance`, because it is not yet initialised there. The section positions are `private const val`, so they are compile-time constants and safe in any position. `mainRoutine` is then one read-only list passed both as `stepIndexes` and to `Section.walls`. That is harmless as long as neither receiver casts it and modifies it, which is very unlikely for a list that comes from `listOf`.

The values work out the same. `mainRoutine` is built from `heelsSection`, `montereySection`, `slideSection` and `pivotSection`, which are 0, 1, 2 and 3, so `stepIndexes` is still 0, 1, 2, 3. `Section.walls` receives the same 5 and an equal list, so its result is equal to today's. After it come `heelsSection` and `restartSection`, which are 0 and 4, so the tail is unchanged as well. The names do not remove the dependence on the order of `sections`: whoever moves a section must still adjust the constants. They do put that knowledge in one place, and a comment there says so.

Two comments need attention. The object's KDoc says that it holds only the `dance` property, which stops being true once there are private members, so it should say that only `dance` is exposed. The KDoc on `dance` warns about the two sections drifting apart and describes bare numbers, so it has to explain the named sections and the origin of the common steps instead. All new members are private, so code that reads `dance` keeps the same property, key and type.

A test worth having would compare the sections at positions 1 and 4: eight steps each, the first seven matching, the restart text only on the last step of position 4, and the `Restart` type on that section. It should also pin `stepIndexes` to 0, 1, 2, 3 and check that `sectionIndexes` ends in 0, 4. How steps can be compared depends on whether `DanceStep` has value equality, so the test may have to compare their individual properties instead.

@@ -15,22 +15,44 @@
 import eu.renbefen.stepanim.util.TextConstants
 
 /**
- * Holds only the dance property, and its pair key is the object name itself rather than a spaced
- * title like the one the other dance here uses.
+ * Exposes only the dance property, and its pair key is the object name itself rather than a spaced
+ * title like the one the other dance here uses. The private members name the sections and hold
+ * what the dance would otherwise spell out twice.
  */
 object AmericanKidsByRandyPelletier {
+    // Positions in the sections list of the dance. Reordering that list means changing these too.
+    private const val heelsSection = 0
+    private const val montereySection = 1
+    private const val slideSection = 2
+    private const val pivotSection = 3
+    private const val restartSection = 4
+
+    /** The four sections of a full wall. Must stay above dance, which reads it when initialised. */
+    private val mainRoutine = listOf(heelsSection, montereySection, slideSection, pivotSection)
+
     /**
-     * sectionIndexes ends with listOf(0, 4), so after the walls, section 0 plays again and is
-     * followed by section 4 instead of section 1. Section 4 repeats section 1 step for step, and
-     * only its last step gains the text "Forward" plus TextConstants.andRestart. An edit to one of
-     * these two sections is therefore not reflected in the other. stepIndexes lists 0 to 3,
-     * matching the four main sections. All these numbers index the sections list, so reordering
-     * sections changes what they point to.
+     * Builds the seven steps that open both the monterey section and the restart section. Each of
+     * the two appends its own last step.
+     */
+    private fun montereySteps() = listOf(
+            DanceStep.R1(StepMicro.pointSide, foot = true),
+            DanceStep.LR1(StepMicro.pivotTurn4Right, StepMicro.monterey4Circle),
+            DanceStep.L1(StepMicro.pointSide),
+            DanceStep.L1(StepMicro.together),
+            DanceStep.R1(StepMicro.cross),
+            DanceStep.L1(StepMicro.backSmall),
+            DanceStep.R1(StepMicro.sideSmall),
+    )
+
+    /**
+     * After the walls, the heels section plays again and is followed by the restart section instead
+     * of the monterey section. These two differ only in the section type and in the last step,
+     * which gains the text "Forward" plus TextConstants.andRestart in the restart section.
      */
     val dance = "AmericanKidsByRandyPelletier" to Dance(
             id = 1884,
             renbefenNetId = 74991,
-            stepIndexes = listOf(0, 1, 2, 3),
+            stepIndexes = mainRoutine,
             sections = listOf(
                     Section(listOf(
                             DanceStep.R1(StepMicro.heelForward, foot = true, slow = true),
@@ -42,14 +64,7 @@
                             DanceStep.R1(StepMicro.closeAndTap),
                             DanceStep.R1(StepMicro.closeAndTap),
                     )),
-                    Section(listOf(
-                            DanceStep.R1(StepMicro.pointSide, foot = true),
-                            DanceStep.LR1(StepMicro.pivotTurn4Right, StepMicro.monterey4Circle),
-                            DanceStep.L1(StepMicro.pointSide),
-                            DanceStep.L1(StepMicro.together),
-                            DanceStep.R1(StepMicro.cross),
-                            DanceStep.L1(StepMicro.backSmall),
-                            DanceStep.R1(StepMicro.sideSmall),
+                    Section(montereySteps() + listOf(
                             DanceStep.L1(StepMicro.forwardSmall),
                     )),
                     Section(listOf(
@@ -73,18 +88,11 @@
                             DanceStep.LR1(StepMicro.pivotTurn4LeftWeightTo, StepMicro.pivotTurn4Left),
                             DanceStep.R1(StepMicro.clap),
                     )),
-                    Section(listOf(
-                            DanceStep.R1(StepMicro.pointSide, foot = true),
-                            DanceStep.LR1(StepMicro.pivotTurn4Right, StepMicro.monterey4Circle),
-                            DanceStep.L1(StepMicro.pointSide),
-                            DanceStep.L1(StepMicro.together),
-                            DanceStep.R1(StepMicro.cross),
-                            DanceStep.L1(StepMicro.backSmall),
-                            DanceStep.R1(StepMicro.sideSmall),
+                    Section(montereySteps() + listOf(
                             DanceStep.L1(StepMicro.forwardSmall, text = "Forward" + TextConstants.andRestart),
                     ), sectionType = SectionType.Restart),
             ),
-            sectionIndexes = Section.walls(5, listOf(0, 1, 2, 3)) + listOf(0, 4),
+            sectionIndexes = Section.walls(5, mainRoutine) + listOf(heelsSection, restartSection),
             repeat = true
     )
 }
